Changing the "minimum time between messages" preference while tracking is running does not take effect when it should. A refresh only stores the new interval, and the wait that is already queued runs out at the old length. Lowering the interval from several minutes to a few seconds therefore leaves the next report several minutes away. Raising it does not delay a report that is already due soon either. A refreshed interval should apply to the current wait straight away, and the time already spent waiting should count towards it. The report loop must keep working across aborts and restarts exactly as it does now.

Today startTracking builds a single-thread scheduled executor and a Tracker, then schedules an anonymous Runnable that calls loopTracker.run(). In a finally block that Runnable re-queues itself with loopExecutor.schedule(this, minimumTimeBetweenMessages, TimeUnit.SECONDS). The interval is read again on every cycle, which is why the loop reschedules itself rather than using a fixed rate. refreshTrackingPreferences re-parses prefTrackingMinimumTimeBetweenMessages into minimumTimeBetweenMessages and calls tracker.restoreParameters(). Its own comment admits the limitation: the new interval applies from the next reschedule, and the wait already queued is not shortened.

The cause is that nothing keeps the ScheduledFuture returned by schedule, so refresh has no handle on the pending run. The anonymous Runnable also has no state that would let anyone work out how long the current wait has lasted. Take a concrete case. The interval is 300 and the user sets 10 at 100 s into a wait. Today the next report fires at 300 s and only the waits after it are 10 s long. In the other direction, going from 5 to 60 at 2 s into a wait still gives a report at 5 s, and only the one after it is 60 s away.

My plan is to turn the anonymous Runnable into a small inner class, ReportingLoop. It holds the session's tracker and executor, the future of the queued run, the interval that run was queued with, and the System.nanoTime() at which the current wait began. startTracking creates one and calls start(). The service keeps it in a reportingLoop field next to tracker and trackingExecutor, and abortTracking clears it alongside tracker. refreshTrackingPreferences calls intervalChanged() on it after restoring the tracker's parameters.

The awkward part is concurrency. Refresh arrives on a binder thread, and the loop runs on the executor thread. If refresh cancelled the future directly while a run was in progress, cancel(false) would still return true, but the run would not stop. The run's finally would queue the next run anyway, and if refresh then scheduled its own replacement, two chains would exist and the report rate would silently double. I avoid that by doing every scheduling step on the executor's own thread. start() and intervalChanged() only submit a task. Because the executor has exactly one thread, a run and a reschedule can never overlap. When the reschedule task executes, the previous run has finished and its finally has already queued the next one, so pendingRun is always a run that has not started and cancel(false) succeeds. There is a useful side effect. Submitting to an executor gives a happens-before edge, so the minimumTimeBetweenMessages value written on the binder thread is visible to the task without making the public field volatile.

I considered cancelling and rescheduling directly from refresh under a lock shared with the run, but that would put a lock around loopTracker.run(). That holds up binder calls for as long as a report takes, and it still leaves the two-chain race to handle by hand. A fixed-rate schedule is not an option either, because it cannot follow a changing interval, and the self-rescheduling design exists to avoid exactly that.

How should the time already waited count? The new delay is the new interval in milliseconds minus the milliseconds since waitStartedAt, clamped at zero. For the 300 to 10 case at 100 s this gives 10000 − 100000, which is negative, so the report fires at once and later waits are 10 s. For the 5 to 60 case at 2 s it gives 58000 ms, so the report comes 60 s after the wait began rather than at 5 s. When the interval has not changed, the task returns without touching the queued run. A refresh that leaves the number the same therefore behaves exactly as today. waitStartedAt is deliberately not reset on a reschedule, only at the start of a full wait, so several refreshes during one wait are all measured from the same starting point.

Scheduling now works in milliseconds, not seconds. TimeUnit.SECONDS.toMillis(minimumTimeBetweenMessages) gives the same delay for every whole-second value, including negative ones, which schedule treats as run-now just as before. With the default of 5, start() queues a full wait of 5 s immediately on the executor, so the first run still comes about 5 s after startTracking. Each later run still comes 5 s after the previous one ends, because beginWait() is called from the run's finally.

Shutdown needs care. abortTracking calls trackingExecutor.shutdown(), and the default policy of a scheduled executor still fires delayed tasks after shutdown. That is why the run checks loopExecutor.isShutdown() and returns, and I keep that check. After shutdown, the schedule call in the finally throws RejectedExecutionException inside the run's future, as it does today, and the loop ends. For the helper tasks I use submit rather than execute. An exception from an executed Runnable would be captured in a future too, because a scheduled executor's execute wraps the task just as submit does. The reschedule task also rechecks isShutdown before cancelling anything.

intervalChanged() checks isShutdown before submitting, so that a refresh can never hit a rejected submit. To make that check reliable I make refreshTrackingPreferences synchronized, like startTracking and abortTracking already are, so it cannot interleave with an abort that shuts the executor down. onUserLost reaches abortTracking through the same synchronized method, so it is covered as well. The cost is that a refresh waits for a concurrent start or abort to finish, which is only a brief lock. startTracking calls start() right after creating the executor while still holding that lock, so start() can never meet a shut-down executor.

The comments have to follow the code. The comment in startTracking about the self-rescheduling loop moves to the new call site. The "A run queued before an abort" and "In finally" comments move into ReportingLoop.run(). The refresh comment that says the queued wait is not shortened becomes false and is replaced. The javadoc of refreshTrackingPreferences gains a sentence about the interval taking effect at once. The comment on clearing tracker in abortTracking now mentions the loop too.

triggerTrackingReport is unchanged. It still runs the tracker directly on the same executor, outside the loop, so a forced report neither resets nor doubles the schedule. Because the executor is single-threaded, a forced report can delay a reschedule task but can never run at the same time as one. addTrackingListener and removeTrackingListener do not touch the loop. ReportingLoop is private, so no other code depends on its name, and the binder interface keeps every method and signature.

A test should pin down several things. Lowering the interval partway through a long wait should trigger a run almost immediately when more than the new interval has already passed. Lowering it by less should fire the run at the old start time plus the new interval. Raising it should push the pending run back. An unchanged value should leave the queued run alone. A refresh and a run coinciding should never leave two chains, which shows as a steady report count per interval. A refresh after abortTracking should do nothing and throw nothing.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.solravan.android.trackingservice.communicationAdaptors.MQBridgeCommunication;
@@ -44,6 +45,10 @@
     private static String TAG = "Tracking Service"; private boolean trackingInProgress = false;
     private TrackingServerImpl instance; private boolean initialized = false;
     private Tracker tracker; private ScheduledExecutorService trackingExecutor;
+    /**
+     * Report loop of the current tracking session, null when tracking is not running
+     */
+    private ReportingLoop reportingLoop;
     private String defaultSharedPreferencesFileName = "";
     private String connectionURL; // Connection url / keep alive status - may or may not be set
     public long minimumTimeBetweenMessages = 5; // Default to 5 seconds
@@ -179,6 +184,95 @@
     }
 
     /**
+     * Self-rescheduling report loop of one tracking session, built by startTracking around the
+     * session's tracker and executor. Every run and every change to the queued run happens on the
+     * executor's single thread, so a run in progress and a change of interval never both queue a
+     * next run.
+     */
+    private class ReportingLoop implements Runnable {
+
+        private final Tracker loopTracker;
+        private final ScheduledExecutorService loopExecutor;
+        // The fields below are only read and written on loopExecutor's thread
+        private ScheduledFuture<?> pendingRun;
+        private long pendingInterval;
+        private long waitStartedAt;
+
+        ReportingLoop(Tracker loopTracker, ScheduledExecutorService loopExecutor) {
+            this.loopTracker = loopTracker;
+            this.loopExecutor = loopExecutor;
+        }
+
+        /**
+         * Queue the first run, minimumTimeBetweenMessages seconds from now
+         */
+        void start() {
+            // submit rather than execute, so a failure stays in the future instead of reaching the
+            // thread's uncaught exception handler
+            loopExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    beginWait();
+                }
+            });
+        }
+
+        /**
+         * Move the queued run onto the current minimumTimeBetweenMessages. The time already spent
+         * waiting counts towards the new interval, and a wait that is already longer than the new
+         * interval ends at once.
+         */
+        void intervalChanged() {
+            // An aborted loop is left alone, its executor accepts no more work
+            if (loopExecutor.isShutdown())
+                return;
+            loopExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    long interval = minimumTimeBetweenMessages;
+                    if (loopExecutor.isShutdown() || pendingRun == null || interval == pendingInterval)
+                        return;
+                    // The run itself only executes on this thread, so the queued run has not
+                    // started and cancelling it leaves no second chain behind
+                    if (!pendingRun.cancel(false))
+                        return;
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt);
+                    pendingInterval = interval;
+                    queueRun(Math.max(0, TimeUnit.SECONDS.toMillis(interval) - waitedMillis));
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // A run queued before an abort finds its executor shut and ends the loop.
+            if (loopExecutor.isShutdown())
+                return;
+            try {
+                loopTracker.run();
+            } finally {
+                // In finally, so a run that throws still queues the next one and the loop keeps
+                // going.
+                beginWait();
+                System.gc();
+            }
+        }
+
+        /**
+         * Start a full wait of minimumTimeBetweenMessages seconds before the next run
+         */
+        private void beginWait() {
+            waitStartedAt = System.nanoTime();
+            pendingInterval = minimumTimeBetweenMessages;
+            queueRun(TimeUnit.SECONDS.toMillis(pendingInterval));
+        }
+
+        private void queueRun(long delayMillis) {
+            pendingRun = loopExecutor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Binder implementation of the tracking server interface
      */
     public class TrackingServerImpl extends IPCTrackingServer.Stub {
@@ -210,8 +304,9 @@
             // onUserLost, are harmless.
             if (trackingExecutor !=null && trackingInProgress) {
                 tracker.stop();
-                // Cleared so that the next startTracking builds a new tracker.
+                // Cleared so that the next startTracking builds a new tracker and report loop.
                 tracker = null;
+                reportingLoop = null;
                 trackingExecutor.shutdown();
                 trackingInProgress = false;
                 BootReceiver.setTrackingInProgress(false, getApplicationContext());
@@ -257,27 +352,11 @@
                         }
                     }
                 });
-                final Tracker loopTracker = tracker;
-                final ScheduledExecutorService loopExecutor = trackingExecutor;
-                // The run reschedules itself instead of using a fixed-rate schedule, so each cycle
+                // The loop reschedules itself instead of using a fixed-rate schedule, so each cycle
                 // reads minimumTimeBetweenMessages anew. With the default of 5, the first run
                 // comes 5 s after start and each later one 5 s after the previous run ends.
-                trackingExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A run queued before an abort finds its executor shut and ends the loop.
-                        if (loopExecutor.isShutdown())
-                            return;
-                        try {
-                            loopTracker.run();
-                        } finally {
-                            // In finally, so a run that throws still queues the next one and the
-                            // loop keeps going.
-                            loopExecutor.schedule(this, minimumTimeBetweenMessages, TimeUnit.SECONDS);
-                            System.gc();
-                        }
-                    }
-                }, minimumTimeBetweenMessages, TimeUnit.SECONDS);
+                reportingLoop = new ReportingLoop(tracker, trackingExecutor);
+                reportingLoop.start();
                 // Only set once the first run is scheduled. A parse failure above leaves tracking
                 // marked as not running.
                 trackingInProgress = true;
@@ -288,23 +367,27 @@
 
         /**
          * Reset tracker's local variables with NEW values from preferences (if tracking has already
-         * started using preceding startTracking method).
+         * started using preceding startTracking method). A changed minimum time between messages
+         * also applies to the wait that is already running.
          * @throws RemoteException
          */
         @Override
-        public void refreshTrackingPreferences() throws RemoteException {
+        public synchronized void refreshTrackingPreferences() throws RemoteException {
             if(trackingInProgress){
                 // Reads the file set through setDefaultSharedPreferencesFileName.
                 // MODE_MULTI_PROCESS reloads the file, so writes made by another process are seen.
                 SharedPreferences prefs = getSharedPreferences(defaultSharedPreferencesFileName, Context.MODE_MULTI_PROCESS);
-                // The new interval applies from the next reschedule. The wait already queued is
-                // not shortened.
                 minimumTimeBetweenMessages = Integer.parseInt(
                     prefs.getString("prefTrackingMinimumTimeBetweenMessages", "" + minimumTimeBetweenMessages)
                 );
                 if(tracker != null){
                     tracker.restoreParameters();
                 }
+                // The queued run moves to the new interval straight away, counting the time
+                // already spent waiting, so a shorter interval can trigger a report at once.
+                if(reportingLoop != null){
+                    reportingLoop.intervalChanged();
+                }
             }
         }
     }
